The endpoint declarations in ZxMeasureService spell out the full request path every time, so the same service prefixes are typed again and again across the interface. If a backend service or one of its path groups moves, every affected line has to be found and changed by hand, and a missed one only shows up as a failing request at run time. Each shared prefix should be stated in a single place that all endpoints under it rely on. The requests sent, the method names and signatures, and the results must stay exactly as they are.

ZxMeasureService is a Retrofit interface, and its whole job is to pair a Java method with an HTTP verb, a path and some parameters. Today each path is a complete string literal inside the annotation. That is fine for a handful of endpoints, but this interface covers execution records, case plans, court lookups and company analysis, and the leading part of the path is copied from one declaration to the next.

The amount of copying is easy to measure. The text lawyer-workbench opens fourteen of the annotations, and ten of those continue with case/plan. The ERP prefix firefly-erp opens six, company-case-v2/appcompany opens five, and firefly-justice-service/justice opens two. So twenty-seven annotations between them carry only four distinct service roots, and nothing in the code ties two declarations of the same group together.

The cost appears when a prefix changes. The version marker in company-case-v2 suggests that such a change is plausible. Moving that group means touching five separate lines, some with unrelated workbench calls between them. The compiler cannot help, because a stale literal is still a valid string. The mistake would surface only when that particular call is subscribed to and the server answers with an error.

I want each shared prefix to be a named constant, with every annotation built from that constant and its own suffix. Java requires annotation arguments to be constant expressions, and a String field of an interface initialised from literals or other such constants qualifies. Fields in an interface are implicitly public, static and final, so no modifiers are needed, and the annotations can use the simple names because they sit in the same interface body.

I settle on two levels. WORKBENCH holds the service root, and EXECUTION and CASE_PLAN are built on it, since every workbench path falls under one of those two. ERP is likewise a root, with COURTS and ECI derived from it. JUSTICE and COMPANY_CASE each have only one group in use, so a single constant is enough. A rename of the service then touches one line, and so does a move of one group inside it.

I could go further and name each complete path, but then the annotation would say only something like a constant name, and a reader would have to jump away to learn what is requested. Keeping the suffix in the annotation leaves the distinctive part, such as /history or /diagnosis, next to the method that uses it. It also keeps the placeholders in braces beside the @Path arguments they must match.

Another option is a nested holder class for the constants, which would keep them out of the interface's own namespace. It would force a qualifier onto every annotation, and the constants would be just as public. The one visible side effect of my choice is that the interface gains eight public String names. Existing callers are not affected by that: ZxMeasureBuild reaches this interface through method calls on its mService field, and none of those methods changes its name, parameters or return type.

Slashes are the real trap. A leading slash would make Retrofit resolve the path from the host root and drop any path the base URL has, so no constant may start with one. I also give none a trailing slash and let each suffix begin with its own. That convention lets checkZxDetailInfo read CASE_PLAN + "/{casePlanId}", and it lets EXECUTION extend WORKBENCH in the same way. A short comment above the constants records the rule, because breaking it would still compile.

Two pairs of names deserve care. The ERP court service has its own execution paths, so executionBasic and execution belong under COURTS, while EXECUTION means the workbench group used by addRecord and loopRecord. Also, queryECI goes to custInfos/open/Eci/simple/v2, with a capital letter and in another group, whereas getBasicCompanyInfo and getTopSearchInfo use lower-case eci. queryECI therefore builds on ERP directly. I note both distinctions where the constants are declared.

Taking loopRecord with recordId 42 and type "1", the present literal lawyer-workbench/execution/measure/{recordId}/{type} gives lawyer-workbench/execution/measure/42/1. Under the new form, EXECUTION is lawyer-workbench/execution, the suffix is /measure/{recordId}/{type}, and the concatenation is the same template, so the request goes to the same path. The compiler folds the expression, so Retrofit receives one finished string and its placeholder parsing sees no difference.

A query example behaves the same way. Calling getHistoryList with 1, 1 and 20 today requests lawyer-workbench/case/plan/history with caseBizMode=1, pageNum=1 and pageSize=20. With CASE_PLAN + "/history" the path is identical, and the @Query annotations are not touched. The DELETE call with a body works on the same principle: only the path argument of @HTTP changes its spelling, while method and hasBody stay as written.

Some comments have to follow. The header lists four prefixes as examples, and it should now point to the constants, so that the list does not become another copy to maintain. The comment on getCaseAnalysisInfo speaks of this company-case-v2 call and those that follow, which is loose, because applyProduct comes straight after it and sends nothing under cid. Stating the rule for every call under COMPANY_CASE is accurate for all five and survives a change of the version marker.

I leave the parameter names alone, even though search for a company name and keyNo for a court name read oddly. They have no effect on the paths, and renaming them would mix a second concern into a change whose value lies in being mechanically checkable. I also keep the order of the methods, so each endpoint can be compared with its former spelling without hunting for it.

A test should pin the finished paths, since that is the only thing that can go wrong here. Reflection is enough: read the GET, POST or HTTP annotation from each method and compare its value with the full literal expected, written out in the test and not assembled from the constants, otherwise a wrong constant would agree with itself. The cases I care about most are the bare /{casePlanId} suffix, the DELETE path and queryECI, where a slash or a capital is easiest to lose.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints used by ZxMeasureBuild for court lookups, execution records and
  * measurements, case plans and their history, and company and case analysis. Each method returns a
  * cold Single, so the request is sent only when subscribed, and every result is wrapped in
- * BaseBean. Paths are relative to the client's base URL and span several service prefixes, such as
- * lawyer-workbench, firefly-erp, firefly-justice-service and company-case-v2.
+ * BaseBean. Paths are relative to the client's base URL and span several backend services, whose
+ * shared prefixes are declared once, as constants at the top of the interface.
  */
 package com.ixtevo.mobile.app.ui.home.request;
 
@@ -34,19 +34,65 @@
 
 public interface ZxMeasureService {
 
+    /*
+     * Path prefixes shared by the endpoints below. None has a leading slash, so paths stay relative
+     * to the client's base URL, and none has a trailing slash, so each endpoint adds its own.
+     */
+
+    /**
+     * Root of the workbench service; EXECUTION and CASE_PLAN are built on it.
+     */
+    String WORKBENCH = "lawyer-workbench";
+
+    /**
+     * Execution records and the measurements read back by recordId.
+     */
+    String EXECUTION = WORKBENCH + "/execution";
+
+    /**
+     * Case plans with their history and diagnosis, the court lookup by courtType and the beta
+     * application.
+     */
+    String CASE_PLAN = WORKBENCH + "/case/plan";
+
+    /**
+     * Root of the ERP service; used directly only where neither COURTS nor ECI fits.
+     */
+    String ERP = "firefly-erp";
+
+    /**
+     * Court lookup by name and the court execution queries, which are not part of EXECUTION.
+     */
+    String COURTS = ERP + "/courts";
+
+    /**
+     * Company profile and top searches. queryECI lives under custInfos/open/Eci instead.
+     */
+    String ECI = ERP + "/eci";
+
+    /**
+     * Judicial and case statistics of a company.
+     */
+    String JUSTICE = "firefly-justice-service/justice";
+
+    /**
+     * Company case analysis, including the lawyer and law firm figures.
+     */
+    String COMPANY_CASE = "company-case-v2/appcompany";
+
     /**
      * Same path as WorkPlaceService.queryCourtList; the name is URL-encoded into the path segment.
      */
-    @GET("firefly-erp/courts/court/{courtName}")
+    @GET(COURTS + "/court/{courtName}")
     Single<BaseBean<ArrayList<String>>> queryCourt(@Path("courtName") String keyNo);
 
     /**
      * Unlike queryCourt, the name goes in the query string together with a numeric courtType.
      */
-    @GET("lawyer-workbench/case/plan/court")
+    @GET(CASE_PLAN + "/court")
     Single<BaseBean<ArrayList<String>>> queryCourtOrgan(@Query("courtName") String keyNo,@Query("courtType") int type);
 
-    @GET("firefly-erp/custInfos/open/Eci/simple/v2")
+    @GET(ERP + "/custInfos/open/Eci/simple/v2")
     Single<BaseBean<String>> queryECI(@Query("companyName") String companyName, @Query("pageNum") int pageNum,@Query("pageSize") int pageSize);
 
 
@@ -54,60 +100,60 @@
      * The basic variant adds a type query parameter, which ZxMeasureBuild.execution fills from
      * caseMode unless caseMode is -1.
      */
-    @GET("firefly-erp/courts/execution/basic")
+    @GET(COURTS + "/execution/basic")
     Single<BaseBean<String>> executionBasic(@Query("type") String type,@Query("applicant") String applicant, @Query("measureId") String measureId,@Query("recordId") String recordId);
 
-    @GET("firefly-erp/courts/execution")
+    @GET(COURTS + "/execution")
     Single<BaseBean<String>> execution(@Query("applicant") String applicant, @Query("measureId") String measureId,@Query("recordId") String recordId);
 
     /**
      * The Long in the reply is returned as it stands to the caller of addRecord.
      */
-    @POST("lawyer-workbench/execution/record")
+    @POST(EXECUTION + "/record")
     Single<BaseBean<Long>> addRecord(@Body JsonObject jsonObject);
 
-    @GET("lawyer-workbench/execution/record")
+    @GET(EXECUTION + "/record")
     Single<BaseBean<ArrayList<ZxMeasureList>>> myRecord(@Query("pageNum") String pageNum,@Query("pageSize") String pageSize);
 
     /**
      * A GET with no parameters, called by ZxMeasureBuild.deleteRecord.
      */
-    @GET("lawyer-workbench/execution/record/clear")
+    @GET(EXECUTION + "/record/clear")
     Single<BaseBean<Object>> deleteRecord();
 
     /**
      * Both recordId and type are path segments, so a null type makes Retrofit throw when building
      * the request.
      */
-    @GET("lawyer-workbench/execution/measure/{recordId}/{type}")
+    @GET(EXECUTION + "/measure/{recordId}/{type}")
     Single<BaseBean<ZxMeasureBean>> loopRecord(@Path("recordId") int recordId,@Path("type") String type);
 
     /**
      * The advisory and plain case plan detail calls share the casePlanId path shape and differ in
      * the advisory segment and the response type.
      */
-    @GET("lawyer-workbench/case/plan/advisory/{casePlanId}")
+    @GET(CASE_PLAN + "/advisory/{casePlanId}")
     Single<BaseBean<FsMeasureDetailReps>> checkFsDetailInfo(@Path("casePlanId") Long casePlanId);
 
-    @GET("lawyer-workbench/case/plan/{casePlanId}")
+    @GET(CASE_PLAN + "/{casePlanId}")
     Single<BaseBean<ZxMeasureDetailReps>> checkZxDetailInfo(@Path("casePlanId") Long casePlanId);
 
     /**
      * The Java parameter is named type, but the query key the server sees is caseBizMode.
      */
-    @GET("lawyer-workbench/case/plan/history")
+    @GET(CASE_PLAN + "/history")
     Single<BaseBean<ZxMeasureHistoryReps>> getHistoryList(@Query("caseBizMode") int type,@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
-    @GET("lawyer-workbench/case/plan/clear/{caseBizMode}")
+    @GET(CASE_PLAN + "/clear/{caseBizMode}")
     Single<BaseBean<Boolean>> clearHistory(@Path("caseBizMode") int caseBizMode);
 
-    @POST("lawyer-workbench/case/plan/commit")
+    @POST(CASE_PLAN + "/commit")
     Single<BaseBean<Long>> commitFangAn(@Body CommitZxRequestBean keyNo);
 
-    @GET("lawyer-workbench/case/plan/diagnosis")
+    @GET(CASE_PLAN + "/diagnosis")
     Single<BaseBean<ArrayList<ZxMeasureDetailReps.ResultDiaVOBean>>> getDebtDetailInfo(@Query("casePlanId") Long casePlanId, @Query("diagnosisId") Long diagnosisId);
 
-    @HTTP(method = "DELETE", path = "lawyer-workbench/case/plan/delete", hasBody = true)
+    @HTTP(method = "DELETE", path = CASE_PLAN + "/delete", hasBody = true)
     Single<BaseBean<Boolean>> deleteHistory(@Body ZxBodyListBean ids);
 
 
@@ -115,43 +161,43 @@
      * The company is identified by keyNo plus the name, which is sent under the companyName key;
      * search is only the Java parameter name.
      */
-    @GET("firefly-erp/eci/legalEye/v8")
+    @GET(ECI + "/legalEye/v8")
     Single<BaseBean<LawEyesCompanyInfoReps>> getBasicCompanyInfo(@Query("keyNo") String keyNo, @Query("companyName") String search);
 
-    @GET("firefly-justice-service/justice/judicial/statistic")
+    @GET(JUSTICE + "/judicial/statistic")
     Single<BaseBean<LawEyesCaseInfoReps>> getCaseAnalysisInfoNew(@Query("keyNo") String keyNo, @Query("companyName") String search);
 
-    @GET("firefly-justice-service/justice/case/v8/agg")
+    @GET(JUSTICE + "/case/v8/agg")
     Single<BaseBean<LawEyesTongJiReps>> getCaseStatisticsInfo(@Query("keyNo") String keyNo);
 
     /**
-     * This company-case-v2 call and those that follow send keyNo under the cid key and return
-     * their data as a String.
-     */
-    @GET("company-case-v2/appcompany/analysis")
+     * Every call under COMPANY_CASE, this one included, sends keyNo under the cid key and returns
+     * its data as a String.
+     */
+    @GET(COMPANY_CASE + "/analysis")
     Single<BaseBean<String>> getCaseAnalysisInfo(@Query("cid") String keyNo, @Query("companyName") String search);
 
-    @POST("lawyer-workbench/case/plan/beta/apply")
+    @POST(CASE_PLAN + "/beta/apply")
     Single<BaseBean<Boolean>> applyProduct(@Body JsonObject jsonObject);
 
     /**
      * productCode is a path segment, so it must be non-null when the request is built.
      */
-    @GET("lawyer-workbench/case/plan/beta/apply/info/{productCode}")
+    @GET(CASE_PLAN + "/beta/apply/info/{productCode}")
     Single<BaseBean<Boolean>> getIfApply(@Path("productCode") String productCode);
 
-    @GET("company-case-v2/appcompany/recentCaseNum")
+    @GET(COMPANY_CASE + "/recentCaseNum")
     Single<BaseBean<String>> getCaseUpdateAnalysisInfo(@Query("cid") String keyNo, @Query("companyName") String search);
 
-    @GET("company-case-v2/appcompany/proxyRate")
+    @GET(COMPANY_CASE + "/proxyRate")
     Single<BaseBean<String>> getLawyerRateAnalysisInfo(@Query("cid") String keyNo, @Query("companyName") String search);
 
-    @GET("company-case-v2/appcompany/lawfirmanalysis")
+    @GET(COMPANY_CASE + "/lawfirmanalysis")
     Single<BaseBean<String>> getLawFirmAnalysisInfo(@Query("cid") String keyNo, @Query("companyName") String search);
 
-    @GET("company-case-v2/appcompany/recentlawfirmanalysis")
+    @GET(COMPANY_CASE + "/recentlawfirmanalysis")
     Single<BaseBean<String>> getLawFirmRecentAnalysisInfo(@Query("cid") String keyNo, @Query("companyName") String search);
 
-    @GET("firefly-erp/eci/topSearch")
+    @GET(ECI + "/topSearch")
     Single<BaseBean<ArrayList<TopSearchEntity>>> getTopSearchInfo();
 }
